When the picked preview cannot match the target picture ratio, createPlan always drops the picture target to 4:3, and it decides this with a fixed 0.05 ratio difference. Some devices offer previews a little further off that are still usable, and some products would rather fall back to another ratio. Neither can be tuned today without editing the class. Each adapter should let its owner choose how much drift is accepted and which ratio to fall back to. By default it should behave exactly as now: 0.05 and 4:3.

The fallback in createPlan only runs when coverAspectRatio is true. That happens when the mode is FULL_SCREEN, or when a defined PictureRatioConfig with a positive ratio says to keep it. The method asks previewAdapter.pickPreviewSize for a preview near targetRadio and computes that preview's width/height ratio. If the absolute difference is greater than 0.05f, it sets targetRadio to 4f / 3. Both numbers are literals inside the method. A caller that wants a looser match, or a different ratio when the preview cannot follow, has no way in.

This is a real gap and not a matter of taste. The comment above the check already says the fallback can be triggered by the default size that pickPreviewSize returns when nothing fits. So whether the picture target survives depends on one hard-coded threshold. Take a device whose nearest wide preview is a little off 16:9, for example a difference of 0.06. Today it loses its wide picture completely and drops to 4:3. Nothing a caller can set changes that.

Here is one example under the present lines. The target is 16f / 9, about 1.7778. The picked preview is 1280x960, so size is 1.3333. The difference is about 0.4444, which is greater than 0.05, so targetRadio becomes 1.3333. That goes to pickPictureSize. A second example: a defined ratio of 1.5 with keepRatio true, and a picked preview of 1280x720. The preview ratio is about 1.7778, the difference is about 0.2778, and the target again becomes 4:3.

I want two settings on the adapter itself: the accepted ratio difference, and the ratio to fall back to. They get public setters and getters. The defaults are public constants with the current values, 0.05f and 4f / 3. When a caller sets neither, the comparison and the assignment produce exactly the same values as today.

The code hints at another route: put these numbers into the config objects that init already reads. But CameraCommonConfig and Camera2Config belong to the wider program. This class only calls getters on them that already exist, and it should not invent new ones. Changing them could also touch stored or server-provided config formats, and I do not want to go there. Keeping the values on the adapter means init keeps working exactly as it does.

There is a side effect of that choice. init replaces the sources and creates fresh size strategies. It never touches these fields, so the settings survive a re-init. I think that is right, because they belong to whoever owns the adapter and are not part of a StrategyConfig.

The setters check their input instead of trusting it. For the tolerance, NaN makes every comparison false, which would quietly turn the fallback off. A negative value would make every preview fall back, even an exact match. So both are ignored, the current value is kept, and the rejection is logged through Log2, the same way this class logs an inactive state in init without throwing.

Zero is a legal tolerance and means only an exact float match is accepted. Positive infinity is also allowed on purpose. Math.abs of any finite difference is never greater than infinity, so it is a clear way to say "never fall back," and I will document it that way. One detail: -0f is not less than 0, so it is accepted and behaves like zero.

The fallback ratio has to be a finite positive number. NaN, zero, a negative value or infinity are ignored and logged, since none of them can be a width/height ratio for pickPictureSize to aim at.

The fallback setting only replaces the 4:3 used after a failed preview check. The non-full-screen starting target is also written as 4f / 3, but it is a different decision: what to aim for when nothing else is configured. I leave it alone and say so in the setter's comment, so nobody expects it to move.

The fields are volatile. The setters will probably be called from the UI or setup code, while createPlan runs wherever the camera opens. Inside the check I read ratioTolerance into a local once, so the comparison and the new log line use the same value.

The new log line in the fallback branch prints the preview ratio, the target, the tolerance and the ratio being switched to. The existing "pickPictureSize targetRadio:" message keeps its text. Its line still shows the final target afterwards, as before.

Several comments need fixing because they become false. The class header says the target "may be cut back to 4:3". The block comment says "over 0.05" and "falls back to 4:3". The Chinese comment in the branch names 4:3 outright. All of them now describe the defaults as defaults. The block comment also notes that a difference exactly equal to the tolerance is accepted, because the comparison is a strict greater-than. I also add a short line to createPlan's Javadoc pointing at the settings.

Two examples under the new lines. First, with the tolerance set to 0.5, the first example's difference of about 0.4444 is no longer greater than the tolerance, so targetRadio stays about 1.7778. Second, with the default tolerance and a fallback of 3f / 2, the same example drops to 1.5 instead of 1.3333. With nothing set, both earlier examples still end at 4:3.

A test should check several things. A fresh adapter reports 0.05f and 4f / 3 and falls back exactly as before. A preview whose difference equals the tolerance keeps the target. A large tolerance keeps the wide target. A custom fallback ratio is what reaches pickPictureSize. Rejected values such as -1, NaN, 0 for the ratio, and infinity for the ratio leave the previous settings unchanged. A non-full-screen mode without a keep-ratio config is not affected by either setting.

@@ -4,9 +4,11 @@
  * succeed before createPlan or execute run, because that is where the picture and preview
  * strategies are created. init also gives those strategies the common config's picture and preview
  * size sections and registers them as observers. createPlan settles on a target ratio, which may
- * be cut back to 4:3 when the preview cannot follow it. execute then derives the preview from the
- * chosen picture's ratio. isEnabled and isReady ask the Camera2 and common configs using the
- * inherited tag and name.
+ * be cut back to a fallback ratio when the preview cannot follow it. execute then derives the
+ * preview from the chosen picture's ratio. isEnabled and isReady ask the Camera2 and common configs
+ * using the inherited tag and name. How far the preview may drift from the target ratio, and the
+ * ratio used when it drifts too far, can be set on the adapter; by default they are 0.05 and 4:3,
+ * and init does not reset them.
  */
 package com.seldaro.library.camera.strategy;
 
@@ -28,6 +30,14 @@
     private Camera2Config cameraSource;
     private CameraCommonConfig previewSource;
 
+    /** 预览比例与目标比例之间默认允许的最大差值 */
+    public static final float DEFAULT_RATIO_TOLERANCE = 0.05f;
+    /** 预览无法跟随目标比例时默认退回的比例（4:3） */
+    public static final float DEFAULT_FALLBACK_RATIO = 4f / 3;
+
+    private volatile float ratioTolerance = DEFAULT_RATIO_TOLERANCE;
+    private volatile float fallbackRatio = DEFAULT_FALLBACK_RATIO;
+
     public CoreStrategyAdapter(Builder builder) {
         super(builder);
     }
@@ -46,6 +56,9 @@
 
     /**
      * 根据相机信息选择图片输出大小
+     *
+     * <p>
+     * 预览比例偏差的容忍度与退回比例可通过 setRatioTolerance / setFallbackRatio 调整
      *
      * @param cameraSize 相机信息，包含画幅比例和所支持的尺寸列表
      * @return 选中的图片输出大小
@@ -74,18 +87,25 @@
         }
 
         // This checks that the camera can preview near the target ratio. Example: target 1.778
-        // with a picked preview of 1280x960 (1.333) differs by about 0.44, which is over 0.05, so
-        // the picture target falls back to 4:3. Because pickPreviewSize returns the default size
-        // when nothing fits, that default can trigger the same fallback.
+        // with a picked preview of 1280x960 (1.333) differs by about 0.44, which is over the
+        // default tolerance of 0.05, so the picture target falls back to the fallback ratio (4:3
+        // by default). Because pickPreviewSize returns the default size when nothing fits, that
+        // default can trigger the same fallback. A difference exactly equal to the tolerance is
+        // still accepted.
         if (coverAspectRatio) {
             MTCamera.CameraSize cameraSize1 = previewAdapter.pickPreviewSize(cameraSize.getSupportedPreviewSizes(), targetRadio);
 
             if (cameraSize1 != null) {
                 float size = cameraSize1.width * 1.0f / cameraSize1.height;
-
-                if (Math.abs(targetRadio - size) > 0.05f) {
-                    // 预览比例与目标比例相差过大时退回 4:3
-                    targetRadio = 4f / 3;
+                float tolerance = ratioTolerance;
+
+                if (Math.abs(targetRadio - size) > tolerance) {
+                    // 预览比例与目标比例相差过大时退回到回退比例（默认 4:3）
+                    float fallback = fallbackRatio;
+                    if (Log2.isEnabled()) {
+                        Log2.debug("MTCameraCoreStrategyAdapter", "pickPictureSize preview ratio:" + size + " off target:" + targetRadio + " by more than " + tolerance + ", fallback:" + fallback);
+                    }
+                    targetRadio = fallback;
                 }
             }
         }
@@ -141,6 +161,53 @@
 
     @Override
     public Boolean isEnabled() {
+        return isCamera2Enabled();
+    }
+
+    /**
+     * Sets how far, as an absolute difference of width/height ratios, the preview picked in
+     * createPlan may be from the target ratio before the target falls back. Zero accepts only an
+     * exact match and positive infinity never falls back. A negative or NaN value is ignored and
+     * the current tolerance is kept.
+     *
+     * @param tolerance 允许的最大比例差
+     */
+    public void setRatioTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            if (Log2.isEnabled()) {
+                Log2.debug("MTCameraCoreStrategyAdapter", "setRatioTolerance ignored:" + tolerance);
+            }
+            return;
+        }
+        ratioTolerance = tolerance;
+    }
+
+    public float getRatioTolerance() {
+        return ratioTolerance;
+    }
+
+    /**
+     * Sets the width/height ratio that createPlan targets when the preview cannot follow the
+     * target ratio. It does not change the 4:3 starting target used for non-full-screen ratios.
+     * A value that is not a finite positive number is ignored and the current fallback is kept.
+     *
+     * @param ratio 退回时使用的宽高比
+     */
+    public void setFallbackRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            if (Log2.isEnabled()) {
+                Log2.debug("MTCameraCoreStrategyAdapter", "setFallbackRatio ignored:" + ratio);
+            }
+            return;
+        }
+        fallbackRatio = ratio;
+    }
+
+    public float getFallbackRatio() {
+        return fallbackRatio;
+    }
+
+    private Boolean isCamera2Enabled() {
         // This returns null before init or when there is no Camera2 section. Otherwise it returns
         // the config's answer for this tag and name, which may itself be null.
         if (cameraSource == null)
